Tapping a contact can dial the wrong person. The contact for a tap is chosen by whether the search text is empty, not by which list is actually on screen, and the two drift apart. While a search is still running, the letter list is showing but the tap is read from the stale or empty search results. When the box is cleared and the letter bar layout is missing, the search results stay on screen but taps are read from the letter list. A tap should always act on the row the user sees, and the section letter shown while scrolling should come from that same list.

The item click listener decides where to read the tapped contact from with `keyWord.length() == 0`. An empty keyword means the letter adapter, anything else means the search adapter. But `keyWord` is not the thing that decides what the list shows. The list switches adapters only in `changeToSearch` and `changeToLetter`, and those two already record the result in `mState` (1 for search, 0 for letters). So there are two separate notions of "what is on screen", and the click handler trusts the wrong one.

The first gap is on a keystroke typed while the letter list is showing. The text watcher sets `keyWord` to the new text straight away, but the search adapter is attached only when the background task reaches `onPostExecute` and passes the `mSearchTask == this` check. Between those two moments the letter adapter is still attached while `keyWord` is already non-empty. The same holds when starting the task throws: the exception is swallowed, the list stays unchanged, and `keyWord` is not empty.

The second gap is on clearing. The empty branch sets `keyWord` to "" and calls `changeToLetter`. Today `changeToLetter` does nothing at all when `linearLayout` is null, so `mState` stays 1 and the search adapter stays attached. From then on every tap indexes the letter adapter, which holds the full contact list.

Take contacts Anna, Bob, Zhang Wei and Zhao, with `linearLayout` null. The user searches "zh", the results Zhang Wei and Zhao appear, and then the box is cleared. The screen still shows Zhang Wei at position 0, but the click reads `mLetterAdapter.getItem(0)` and dials Anna. In the first gap, the user types "z" and taps Bob at position 1 before the search finishes. The click reads `mSearchAdapter.getItem(1)`, which is whatever the last finished search left there. That is a wrong contact, or an out-of-range failure if that result had fewer rows.

My fix is to make `mState` the one source of truth for which adapter is attached. I give its two values names, so the checks read clearly and nobody compares against bare 0 and 1 in new code. I add a small helper that returns the attached adapter based on `mState`, and a second helper that returns the contact at a position of that adapter, or null when the position is outside its `getCount()`. The click listener uses that helper. If it gets null it returns without touching `mContant`, so a later context menu never sees a null contact. Both adapters already go into `mListView.setAdapter`, so typing the helper's result as `ListAdapter` needs only that import.

I considered reading the item through `parent.getItemAtPosition(position)`, which follows whatever the ListView really holds. But if the list has header views, that call shifts positions relative to how this code indexes today, and I don't want to change the indexing convention here. Keeping `keyWord` and also setting it at publish time was another option. But `keyWord` also drives the narrowing logic (`startsWith(keyWord)` against the text just typed), so it has to track the text, not the display.

`changeToLetter` also changes. It now always sets `mState` to the letter value, attaches `mLetterAdapter` and refreshes its data from `mContactList`. Only the `setVisibility(View.VISIBLE)` call stays behind the `linearLayout != null` check. Clearing the box then always brings back the letter list, which is what the user expects, and `mState` stays true to the screen. `changeToSearch` sets the named search value and otherwise stays as it is. Its existing note that `changeToLetter` makes the layout visible again is still true. This also runs during `init` through `resetView`, after `mListView` and `mLetterAdapter` exist, so attaching the adapter there is safe.

`showFirst` has the same weakness in a milder form. It always indexes `mContactList`, even while search results are attached, so the section letter comes from an unrelated row. I route it through the same helper, so the letter comes from the row actually at that position. When the attached adapter does not hold the position, I fall back to the old `mContactList` lookup. The case I care about is an empty search result, where the scroll callback may still ask for position 0. Reading the search adapter there could fail, while the old full-list read gave a value, so the fallback keeps that case from getting worse.

Two comments become false and need mending. The one on `keyWord` says item clicks use its length to tell which adapter is showing; after the change it only describes the search text and its role in narrowing. The one on `changeToLetter` says nothing changes when `linearLayout` is null; that is no longer so. The click listener's comment about the empty keyword is replaced by one that explains why `mState` is used.

Edge cases. A tap that reaches the letter adapter while a search is still running now acts on the visible letter row, and the task's later `onPostExecute` still switches to results as before. A cleared box still nulls `mSearchTask`, so a late search result is dropped as before and cannot flip `mState` back. The broadcast receiver still refreshes only the letter adapter. That fits, because in letter mode the click now reads from exactly that adapter. Contacts with no phone numbers still reach `phoneInfos.get(0)` as today; I leave that alone because it is a separate concern.

A test should pin down a few cases. Typing a letter and tapping before the search publishes should dial the letter-list contact under the finger. Clearing the box with `linearLayout` null should reattach the letter adapter, and a tap at position 0 should then give the first contact of the full list. After search results are published, tapping a row should give that result row. For `showFirst`, the letter in search mode should match the result row, and an empty result set should still return the full list's first letter for position 0.

No caller-facing names change. The activity is still loaded by class, and `mContext` is still cast to this activity for event reporting. The new helpers and constants are private.

@@ -28,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.iflytek.speech.RecognizerResult;
@@ -63,8 +64,13 @@
 	protected ListView mListView;
 	private DialLetterSpellAdapter mLetterAdapter;
 
+	/** mState value while the letter list is attached to mListView. */
+	private static final byte STATE_LETTER = 0;
+	/** mState value while the search results are attached to mListView. */
+	private static final byte STATE_SEARCH = 1;
+
 	// 默认当前显示状态为字母分区列表状态
-	private byte mState = 0;
+	private byte mState = STATE_LETTER;
 
 	/**
 	 * Passed to the search adapter's constructor in init.
@@ -80,8 +86,8 @@
 	private AsyncTask<ContactListActivity, Void, Void> mSearchTask;
 
 	/**
-	 * Text of the most recent search, or "" while the box is empty; item clicks use its length to
-	 * tell which adapter is showing.
+	 * Text of the most recent search, or "" while the box is empty; the next search compares
+	 * against it to decide whether it can narrow the previous result.
 	 */
 	private String keyWord;
 	/**
@@ -303,8 +309,8 @@
 	/** 切换到搜索状态*/
 	private void changeToSearch() {
 		Mofang.onEvent((ContactListActivity) mContext, "search(1-4-4)");
-		// mState is 1 while search results are shown and 0 for the letter list.
-		mState = 1;
+		// mState records which adapter is attached; item clicks and showFirst read from it.
+		mState = STATE_SEARCH;
 		mListView.setAdapter(mSearchAdapter);
 		mSearchAdapter.setData(mSearchChild);
 		mSearchAdapter.notifyDataSetChanged();
@@ -316,14 +322,38 @@
 
 	/**切换到字母搜索框 */
 	private void changeToLetter() {
-		// When linearLayout is null, nothing changes here, including mState and the adapter.
+		// The letter adapter is always put back; only the layout's visibility depends on
+		// linearLayout being present.
+		mState = STATE_LETTER;
+		mListView.setAdapter(mLetterAdapter);
+		mLetterAdapter.setData(mContactList);
+		mLetterAdapter.notifyDataSetChanged();
 		if (linearLayout != null) {
-			mState = 0;
-			mListView.setAdapter(mLetterAdapter);
-			mLetterAdapter.setData(mContactList);
-			mLetterAdapter.notifyDataSetChanged();
 			linearLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the adapter attached to the list right now, as recorded in mState by
+	 * changeToSearch and changeToLetter.
+	 */
+	private ListAdapter getShownAdapter() {
+		if (mState == STATE_SEARCH) {
+			return mSearchAdapter;
+		}
+		return mLetterAdapter;
+	}
+
+	/**
+	 * Returns the contact at the given position of the adapter on screen, or null when that
+	 * adapter holds no such position.
+	 */
+	private DialInfo getShownContact(int position) {
+		ListAdapter adapter = getShownAdapter();
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return (DialInfo) adapter.getItem(position);
 	}
 
 	AdapterView.OnItemClickListener callListener = new AdapterView.OnItemClickListener() {
@@ -336,13 +366,14 @@
 
 			Mofang.onEvent((ContactListActivity) mContext, "list(1-4-4)");
 
-			// An empty keyword means the letter adapter is showing, so the position indexes that
-			// adapter; otherwise it indexes the search adapter.
-			if (keyWord.length() == 0) {
-				mContant = (DialInfo) mLetterAdapter.getItem(position);
-			} else {
-				mContant = (DialInfo) mSearchAdapter.getItem(position);
-			}
+			// The position indexes the adapter that is attached, as recorded in mState. The
+			// keyword cannot tell this: it changes on each keystroke, while the list switches to
+			// the results only when the search finishes.
+			DialInfo contact = getShownContact(position);
+			if (contact == null) {
+				return;
+			}
+			mContant = contact;
 
 			List<PhoneInfo> phoneInfos = mContant.getPhones();
 
@@ -545,8 +576,12 @@
 
 	@Override
 	protected String showFirst(int firstVisibleItem) {
-		// The first visible position is mapped to a section letter by indexing the full contact
-		// list.
+		// The first visible position is mapped to a section letter through the adapter on
+		// screen. A position that adapter does not hold falls back to the full contact list.
+		DialInfo first = getShownContact(firstVisibleItem);
+		if (first != null) {
+			return first.getFirstLetter();
+		}
 		return mContactList.get(firstVisibleItem).getFirstLetter();
 	}
 
